Once the message list reaches its end, the footer says there is no more data, yet every scroll that comes to rest near the bottom still asks the listener for another page. The reverse is wrong too: when a refresh later delivers a full page, the footer keeps its end text and hidden spinner although more can be loaded.

Automatic requests should stop while the footer shows either end message. They should resume, with the last loading text and the spinner back, when a full page arrives or the adapter is set again. Setting a loading text should also resume them.

The list keeps two facts about loading: whether the visible range is close to the bottom, and whether a request is running. It does not keep the third fact that matters, which is whether the last answer already said there is nothing left. The footer knows it, in the sense that its text changes, but no code ever asks the footer. That gap causes both symptoms.

The idle check in `onScrollStateChanged` reads `!loading && scrollState == SCROLL_STATE_IDLE && hasNextPage`. The name `hasNextPage` suggests a question about the server, but the class comment says that `onScroll` only records whether the visible range reaches the second-to-last row. So at the bottom of a finished list the flag is true, and it is true again each time the user comes back there.

The only brake is `loading`, and the end of the list releases it. `showNoDataFooter` and `showNoMoreDataFooter` both set `loading` to false, and `finishLoad` does so as well on its way out. Clearing it is right, because no request is running any more, but nothing takes its place. The next idle event near the bottom sets `loading` to true and calls `loadMore` once more.

Take a list of 45 entries served as pages of 20, 20 and 5. The third call to `finishLoad` gets a list of size 5, the adapter has rows, 5 is below 20, and the no-more text appears with the progress bar gone. Under the present lines the user scrolls up a little, returns to the bottom and rests: `loading` is false, the state is idle, `hasNextPage` is true, and a fourth request goes out for a page that cannot exist. Every such return costs another one. With the new condition `listEnded` is true after the third page, so the same idle event does nothing.

The second symptom is the mirror image. Suppose the list has ended and a refresh then hands `finishLoad` a page of exactly 20. The size is not below 20 and the page is not empty, so neither branch runs. The footer still says there is no more data and the bar is still `GONE`, while scrolling does load further pages underneath it. Under the new lines that case falls into the last `else`, which calls `reopenList`: the loading text and the bar return and the flag is cleared.

These two have to be solved together. If I only block requests after the end, a refreshed list with a full first page never loads its second page, which is worse than the wasted requests. If I only repair the footer, the requests at the end go on. One flag that is set wherever an end text is shown and cleared wherever the loading footer returns keeps what the user reads and what the list does in agreement.

I consider leaving `loading` at true at the end instead of adding a flag, since it already blocks the idle branch. That makes it mean two things, and `finishLoad` resets it unconditionally after choosing the footer, so the block would vanish at once. Comparing the footer's current text with the end strings is another option, but deriving behaviour from display text is fragile, especially as callers can put their own text there. A separate boolean is plain and cheap.

To keep the flag and the footer from drifting apart, I want each pair of changes made in one place. The two public end methods have identical bodies apart from the string, so both go through `showEndFooter`, which sets the text, hides the bar, raises `listEnded` and clears `loading` as they do now. The two `setLoadMoreViewText` overloads likewise share `showLoadingFooter`. Their names, parameters and visible effect on text and bar stay the same.

Bringing the loading footer back needs a text to bring back. The layout supplies the first one, so `init` reads it from `mTextView` as soon as the footer views are found. If a caller later sets another loading text, that one should return, not the layout's, so `showLoadingFooter` remembers whatever it is given. For the resource overload I resolve the text through the context's resources, so that both overloads store a `CharSequence`. A null string is harmless here, because `TextView` treats null text as empty both times.

`setLoadMoreViewText` also has to clear the end state. It already makes the progress bar visible, so after it runs the footer promises that more is coming. If `listEnded` stayed true, the user would look at a spinner that never leads to a request. Clearing the flag there also leaves a caller that sets a text after the end with the requests it gets today. It does not touch `loading`, just as now, so a request already in flight is still protected from being doubled.

Setting an adapter is the other moment at which an earlier end no longer means anything, so `setAdapter` reopens the list as well. There is a trap here: `ListView` can call `setAdapter` from its own constructor when entries are given in the layout file, before `init` has found the footer views. `reopenList` does nothing unless `listEnded` is true, and at that point the field still has its default false, so the null views are never touched. The price is that a caller who shows an end footer and then sets an adapter gets the loading footer back; that order seems unlikely, and an end message belongs after the rows it describes.

When no end has been reached, a full page should go on leaving the footer alone, and the same guard in `reopenList` takes care of that. A short refresh after an end stays ended: a page of 7 shows the no-more text again, and an empty page on an empty adapter shows the no-data text. A list that goes from no data to 20 entries reopens through the last branch, whatever the row count says at that moment, because that page is not empty.

The message center activities set an adapter, register a load-more listener and pass a field called `mData` to `finishLoad`. Whether that holds a single page or everything so far still has to be checked. If it is everything, a total of 20 or more counts as a full page, as it does now, so the end goes unnoticed but nothing gets worse. It is also worth checking that nobody calls `finishLoad` with a short list after a failed request, since scrolling would then no longer retry until one of the reopening events happens.

A test should drive the scroll callbacks directly with a counting listener. After a page of 5 on a non-empty adapter, repeated idle events at the bottom must leave the count unchanged, and the bar must be `GONE`. After a following page of 20, the previous loading text and the bar must be back, and one idle event must raise the count by exactly one. The same resumption should be pinned for a new adapter and for both `setLoadMoreViewText` overloads, along with a custom loading text surviving an end and a reopening.

@@ -2,7 +2,8 @@
  * A ListView with a footer row that calls a LoadMoreListener when scrolling comes to rest near the
  * end. onScroll records whether the visible range reaches the second-to-last row, and
  * onScrollStateChanged fires loadMore on idle. The loading flag blocks repeat calls until
- * finishLoad or a show*Footer method clears it. The list registers itself as its own scroll
+ * finishLoad or a show*Footer method clears it. The listEnded flag blocks them for as long as the
+ * footer says that there is nothing more to load. The list registers itself as its own scroll
  * listener and forwards every event to any listener set from outside.
  */
 package com.youku.crazytogether.lobby.components.message.loadmore;
@@ -33,6 +34,16 @@
     private boolean hasNextPage;
     private AbsListView.OnScrollListener mOnScrollListener;
     private boolean loading = false;
+    /**
+     * True while the footer shows one of the two end texts. Scrolling to the end asks for no
+     * further page until the loading footer is shown again.
+     */
+    private boolean listEnded = false;
+    /**
+     * The text that goes with the visible progress bar, kept so that it can be put back after an
+     * end text has replaced it.
+     */
+    private CharSequence mLoadingText;
     private RelativeLayout footerView;
     private TextView mTextView;
     private ProgressBar mProgressBar;
@@ -64,6 +75,8 @@
         footerView = (RelativeLayout) View.inflate(getContext(), R.layout.lf_layout_load_more, null);
         mTextView = (TextView)footerView.findViewById(R.id.text);
         mProgressBar = (ProgressBar) footerView.findViewById(R.id.progress);
+        // The text from the layout is the loading text until a caller sets another one.
+        mLoadingText = mTextView.getText();
         removeFooterView(footerView);
         this.setFooterDividersEnabled(false);
         this.addFooterView(footerView);
@@ -75,6 +88,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // An end reached with the previous adapter says nothing about this one. ListView may call
+        // this from its constructor, before init; listEnded is still false then.
+        reopenList();
     }
 
     @Override
@@ -93,7 +109,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // loading is set before the callback so that further idle events do nothing until a page
         // is finished.
-        if (!loading && scrollState == SCROLL_STATE_IDLE && hasNextPage) {
+        // hasNextPage is also true at the bottom of a finished list, so listEnded is checked too.
+        if (!loading && !listEnded && scrollState == SCROLL_STATE_IDLE && hasNextPage) {
             loading = true;
             loadMore();
         }
@@ -127,43 +144,78 @@
     }
 
     /**
-     * Updates the footer after a page was loaded; pages shorter than 20 entries end the list.
+     * Updates the footer after a page was loaded; pages shorter than 20 entries end the list, and
+     * a full page opens an ended list again.
      */
     public void finishLoad(List data) {
         // The adapter count includes headers and footers, so they are subtracted to get real rows.
         // No rows and an empty page show the no-data text, a page under 20 shows no-more, and a
-        // full page of 20 leaves the footer as it is. data must not be null.
+        // full page of 20 brings the loading footer back if an end text had replaced it. data must
+        // not be null.
         if (getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() == 0 && data.isEmpty()) {
             showNoDataFooter();
         } else if (data.size() < 20) {
             showNoMoreDataFooter();
+        } else {
+            reopenList();
         }
         loading = false;
     }
 
+    /**
+     * Marks the list as ended without any rows; see showEndFooter for what that stops.
+     */
     public void showNoDataFooter() {
-        mTextView.setText(R.string.msg_pull_to_refresh_no_data_label);
+        showEndFooter(R.string.msg_pull_to_refresh_no_data_label);
+    }
+
+    /**
+     * Marks the list as ended after its last row; see showEndFooter for what that stops.
+     */
+    public void showNoMoreDataFooter(){
+        showEndFooter(R.string.msg_pull_to_refresh_no_more_data_label);
+    }
+
+    /**
+     * Setting a text also shows the progress bar again, undoing the GONE set by the footer methods
+     * above, and lets scrolling ask for pages again if the list had ended.
+     */
+    public void setLoadMoreViewText(String text){
+        showLoadingFooter(text);
+    }
+
+    public void setLoadMoreViewText(int text) {
+        showLoadingFooter(getContext().getResources().getText(text));
+    }
+
+    /**
+     * Shows an end text without the progress bar. Scrolling asks for no more pages until a full
+     * page arrives in finishLoad, an adapter is set or setLoadMoreViewText is called.
+     */
+    private void showEndFooter(int textId) {
+        mTextView.setText(textId);
         mProgressBar.setVisibility(View.GONE);
+        listEnded = true;
         loading = false;
     }
 
-    public void showNoMoreDataFooter(){
-        mTextView.setText(R.string.msg_pull_to_refresh_no_more_data_label);
-        mProgressBar.setVisibility(View.GONE);
-        loading = false;
-    }
-
-    /**
-     * Setting a text also shows the progress bar again, undoing the GONE set by the footer methods
-     * above.
-     */
-    public void setLoadMoreViewText(String text){
+    /**
+     * Shows the text with the progress bar and remembers it for reopenList. loading is left alone,
+     * because a page may still be on its way.
+     */
+    private void showLoadingFooter(CharSequence text) {
+        mLoadingText = text;
         mTextView.setText(text);
         mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    public void setLoadMoreViewText(int text) {
-        mTextView.setText(text);
-        mProgressBar.setVisibility(View.VISIBLE);
+        listEnded = false;
+    }
+
+    /**
+     * Puts the last loading footer back after an end text; does nothing if the list has not ended.
+     */
+    private void reopenList() {
+        if (listEnded) {
+            showLoadingFooter(mLoadingText);
+        }
     }
 }
